Two tests lean on static state in ways that hide failures. The score test switches the global config to one with the score center on and never switches it back, so later tests run with the wrong config. The game-layer hook test can pass on a thread left by an earlier run even if the hook never runs. Each test should leave global state as it found it and prove its own result.

In scoresAreSentOnlyWithAnIdAndTheScoreCenter the first call checks the default config: onPostScoreInt with "int-board" and 7 leaves SUBMITTED empty. Then AppConfigManager.setConfig installs an anonymous AppConfig whose useScoreCenter returns true, and nothing ever puts the old config back. The manager is global, so every test that runs afterwards in the same JVM probably sees a config with the score center on. A later test that posts "int-board" with 7 after clearing SUBMITTED would find 7 recorded instead of an empty map, and the first assert in this very test would fail on a second pass. If any assert in the second half fails, the swapped config leaks as well.

The fix is to remember the config in use before the swap, taken from activity.getAppConfig() as the test already does elsewhere, and to restore it in a finally block around the calls and asserts that need the score center. Creating a fresh new AppConfig() would also turn the score center off, but the activity may well use an app-specific config. Putting back the exact object it had is the safer choice. The restore belongs in finally so that a failing assert still restores it.

theGameLayerHookRunsOnTheUiThreadAndInitializationCompletes checks ScriptedActivity.gameLayerThread against the main looper's thread. The field is static, and requestEventsAnswerTheirResult already resets ScriptedActivity's other static fields for that reason. If an earlier run left the main thread in gameLayerThread, the assertEquals passes even when onInitializedOnGameLayer never reaches the hook. Clearing the field to null right before the call makes the check prove that this call ran the hook. A stale value of the main thread with a hook that did not run now fails as null against the main thread. A working hook sets it again and passes as before.

Nothing about the expected values changes. SENT still holds exactly "completeInitialize", and SUBMITTED still holds 7 for "int-board", 1234 for "float-board" and two entries in all. The assertions stay the same. Only those after the swap in the score test move inside the try block.

@@ -287,29 +287,38 @@
         assertTrue("the default config has no score center", LeaderboardsClient.SUBMITTED.isEmpty());
 
         // Swapping in a config with the score center on lets the later calls reach the client.
+        // The config is global, so the one in use is put back afterwards, even on a failure.
+        AppConfig previous = activity.getAppConfig();
         AppConfigManager.setConfig(new AppConfig() {
             @Override
             public boolean useScoreCenter() {
                 return true;
             }
         });
-        call("onPostScoreInt", "int-board", 7);
-        // The float is scaled by ten to the power of the digit count: 12.345 with 2 digits is
-        // recorded as 1234.
-        call("onPostScoreFloat", "float-board", 12.345f, 2);
-        // An empty or a null id is skipped, which leaves exactly two boards recorded.
-        call("onPostScoreFloat", "", 1.0f, 0);
-        call("onPostScoreInt", null, 1);
-        idle();
-        assertEquals(Long.valueOf(7), LeaderboardsClient.SUBMITTED.get("int-board"));
-        assertEquals(Long.valueOf(1234), LeaderboardsClient.SUBMITTED.get("float-board"));
-        assertEquals(2, LeaderboardsClient.SUBMITTED.size());
+        try {
+            call("onPostScoreInt", "int-board", 7);
+            // The float is scaled by ten to the power of the digit count: 12.345 with 2 digits is
+            // recorded as 1234.
+            call("onPostScoreFloat", "float-board", 12.345f, 2);
+            // An empty or a null id is skipped, which leaves exactly two boards recorded.
+            call("onPostScoreFloat", "", 1.0f, 0);
+            call("onPostScoreInt", null, 1);
+            idle();
+            assertEquals(Long.valueOf(7), LeaderboardsClient.SUBMITTED.get("int-board"));
+            assertEquals(Long.valueOf(1234), LeaderboardsClient.SUBMITTED.get("float-board"));
+            assertEquals(2, LeaderboardsClient.SUBMITTED.size());
+        } finally {
+            AppConfigManager.setConfig(previous);
+        }
     }
 
     @Test
     public void theGameLayerHookRunsOnTheUiThreadAndInitializationCompletes() throws Exception {
         // The hook in ScriptedActivity records its thread and then throws.
         Robolectric.buildActivity(ScriptedActivity.class).setup();
+        // gameLayerThread is static, so a value left by an earlier run is cleared; otherwise the
+        // check below could pass without the hook running at all.
+        ScriptedActivity.gameLayerThread = null;
         call("onInitializedOnGameLayer");
         idle();
         assertEquals(Looper.getMainLooper().getThread(), ScriptedActivity.gameLayerThread);
